On a poll question page, tapping an answer shows a check mark and records the reply. If the page's view is rebuilt, for example after swiping a few pages away and back or after rotating the device, the check mark disappears while the reply is still recorded. The page should show the answer the user already picked whenever it is redrawn, so the screen matches what will be submitted.

Today the checked row exists only inside the adapter. onCreateView builds a fresh PollAnswerAdapter from question.getAnswers() on every call, and the only place that marks a row is the item click handler, which calls adapter.setCheckedItemPosition(position). The pages are built through newInstance by the questions pager adapter. A pager keeps only a few neighbouring pages alive, so it probably tears down this page's view, or the whole fragment with its state saved, once the user moves far enough away. A rotation does the same. When the page comes back, onCreateView runs again and the new adapter has nothing checked. The reply handed to PollQuestionsPagerFragment through addReply is still there, so the page now contradicts what will be sent.

My fix is for the fragment to remember the tapped position itself. It gets an int field that starts at AdapterView.INVALID_POSITION. The click handler sets it. onSaveInstanceState writes it under its own bundle key, apart from the arguments bundle that holds ARG_QUESTION, and onCreate reads it back when savedInstanceState is non-null. onCreateView then applies it to the new adapter right after setAdapter. A field alone covers the case where only the view is destroyed and the fragment instance lives on. The saved-state bundle covers the case where the fragment itself is recreated. I could ask the parent which reply it holds for this question, but that means relying on lookup methods of PollQuestionsPagerFragment that may not exist. This page also depends on the parent hosting it, so keeping the page's own view state local is simpler and stays in this file.

There are a few edge cases. Before any tap the value stays at INVALID_POSITION, and I skip setCheckedItemPosition in that case, because I don't know how the adapter treats -1. I also check the stored position against adapter.getCount() before applying it, so a stale value can never index past the answers. Restoring the mark does not call addReply again. The reply was already recorded when the user tapped, and the parent probably keeps its list across these same recreations, so re-adding it is not this page's job. Replacing an earlier answer still goes through the click handler unchanged, and so does the notifyDataSetChanged redraw.

Take an example with three answers where the user taps position 1 and then swipes two pages on and back. Under the present lines the rebuilt adapter shows no row checked. Under the new lines, checkedPosition is 1, and 1 is less than getCount() of 3, so row 1 shows checked again. A page the user never touched keeps INVALID_POSITION and renders with no mark, as it does today.

A test should tap a row, recreate the fragment through a saved-state round trip, and check that the same row is checked again. It should also recreate only the view and check the same thing. Finally it should confirm that an untouched page comes back unchecked and that no extra reply reaches the parent during restore.

@@ -39,8 +39,15 @@
     @BindView(R.id.answersListView)
     ListView answersListView;
 
+    /**
+     * Saved-state key for the position of the answer the user checked on this page.
+     */
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+
     private Poll.Question question;
     private PollAnswerAdapter adapter;
+    // Kept outside the adapter so the check survives the view being rebuilt by the pager.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public PollQuestionFragment() {
         // Required empty public constructor
@@ -64,6 +71,15 @@
         if (getArguments() != null) {
             question = (Poll.Question) getArguments().getSerializable(ARG_QUESTION);
         }
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -75,9 +91,14 @@
         // answer list and the tapped position indexes into it.
         adapter = new PollAnswerAdapter(getContext(), R.layout.item_poll_answer, question.getAnswers());
         answersListView.setAdapter(adapter);
+        // Show the answer picked before the view was rebuilt; its reply is already recorded.
+        if (checkedPosition != AdapterView.INVALID_POSITION && checkedPosition < adapter.getCount()) {
+            adapter.setCheckedItemPosition(checkedPosition);
+        }
         answersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
                 // The adapter records the tapped row as checked, and notifyDataSetChanged redraws
                 // the rows so the mark moves to it.
                 adapter.setCheckedItemPosition(position);
